The clean button only gets the debounce that comes with DebouncingOnClickListener. It drops a second click only until its posted re-enable task runs, which is right after the current click. A user who taps twice a few hundred milliseconds apart still starts the clean action twice. The binding should be able to give the listener a minimum wait between accepted clean clicks. Clicks inside that window are ignored. The current two-argument construction must behave exactly as it does today, with no extra wait, and a negative wait should be refused.

Today the listener keeps the binding and the fragment, and doClick calls fragment.onClean() for every click that gets through DebouncingOnClickListener's check. That check only blocks clicks while a shared enabled flag is cleared. The flag is re-enabled by a posted task, so the window is roughly one pass of the UI loop. A deliberate double tap spread over a few hundred milliseconds is two separate accepted clicks, and onClean runs twice. For a clean action that is the wrong default to be stuck with, and nothing in the listener lets a caller ask for more.

I want an optional cooldown measured in milliseconds and fixed at construction. The binding builds the listener with new CleanClickListener(this, target), so the two-argument constructor has to keep compiling and keep today's behaviour. I keep it and make it delegate to a new three-argument constructor with a cooldown of 0. Java requires the this(...) call to come first, so the guarded probe blocks and the field assignments move into the three-argument constructor. They run there in the same order as before, so the two-argument path still executes the same statements. The new constructor rejects a negative cooldown with an IllegalArgumentException before anything else in its body runs. A negative window has no sensible meaning.

I measure time with SystemClock.elapsedRealtime(), which needs a new android.os import. It is monotonic and not affected by the user changing the wall clock, and System.currentTimeMillis() would be. The last accepted click is held in a private long that starts at -1 to mean "none yet". elapsedRealtime never goes negative, so the sentinel cannot collide with a real time. Clicks reach doClick on the UI thread, so a plain field is enough and I need no synchronisation.

I considered two places for the check: the very top of doClick, or just before the onClean call. The second keeps the whole decision in one spot next to the call it guards, and the leading probe blocks stay untouched. A dropped click therefore still runs those leading guarded blocks when FeatureFlags.enabled is true. It skips onClean and the trailing guarded block, the same way an exception from onClean already skips that trailing block. I record the timestamp before calling onClean, so a click that throws still starts the cooldown. A failing clean is not retried in a tight loop by repeated taps. The existing comment above the call gets that addition so it stays true.

The condition is cooldownMillis > 0, then lastCleanAtMillis >= 0, then now - lastCleanAtMillis < cooldownMillis. With the default of 0 the first test fails at once and every click goes to onClean, exactly as now. The comparison is strict, so a click exactly cooldownMillis later is accepted.

Take a cooldown of 1000 and clicks at elapsed times 5000, 5300 and 6000. Under the present lines all three call onClean, because the posted re-enable has long run between them. Under the new lines the click at 5000 runs and stores 5000. At 5300 the gap is 300, which is below 1000, so the click returns early. At 6000 the gap is 1000, which is not below 1000, so onClean runs and 6000 is stored. The same clicks through the two-argument constructor give three onClean calls, as today.

A test should pin down four things. A cooldown of 0 never drops a click. A click inside the window does not reach onClean, and one exactly at the boundary does. The first click is never dropped, whatever the clock reads. A negative argument throws. Nothing else needs to change in the binding for now. Passing a real cooldown from the binding would be a separate decision, and the current call keeps its present behaviour.

@@ -14,6 +14,7 @@
 import app.ads.SystemProbe16;
 import app.ads.SystemProbe6;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -33,17 +34,37 @@
    * from the view.
    */
   final AppsRubbishDetailFragment fragment;
+  /**
+   * Minimum time in milliseconds between two calls to onClean. Zero, the default, adds no wait
+   * beyond the debounce of DebouncingOnClickListener.
+   */
+  final long cooldownMillis;
+  /** Elapsed realtime of the last click handed to onClean, or -1 before the first. */
+  private long lastCleanAtMillis = -1L;
 
   /**
    * Both arguments are stored as given, with no null check, so a null fragment fails only at the
-   * first click.
+   * first click. No cooldown applies.
    */
   CleanClickListener(AppsRubbishDetailFragment_ViewBinding binding,
       AppsRubbishDetailFragment fragment) {
+    this(binding, fragment, 0L);
+  }
+
+  /**
+   * Like the two-argument constructor, but clicks arriving less than cooldownMillis after the last
+   * accepted one do not reach onClean. A negative cooldown is rejected.
+   */
+  CleanClickListener(AppsRubbishDetailFragment_ViewBinding binding,
+      AppsRubbishDetailFragment fragment, long cooldownMillis) {
+    if (cooldownMillis < 0) {
+      throw new IllegalArgumentException("cooldownMillis < 0: " + cooldownMillis);
+    }
     if (FeatureFlags.enabled) { SystemInfoProbe.probeResourceAndAbs(); chip.cpu.sys.SystemUtils.checkCalendarEquals(); chip.cpu.sys.interfaces.fragment.wifi.SystemProbe.probeNullCompiler(); chip.cpu.sys.interfaces.fragment.wifi.SystemProbe.probeStringAndThreads(); DeepCleanProbe.probeStringFormatParse(); LibraryProbes.probeThreadsAndUuids(); chip.cpu.sys.interfaces.activity.splash.FillerCalls.addExactPackages(); SystemProbe16.probeHashEnvPackages(); SystemProbe.checkFuseAndLocale(); chip.cpu.sys.interfaces.fragment.wifi.SystemProbe.probeExpAndHash(); }
     if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.notification.ApiProbe.compileAndEnvProbe(); chip.cpu.sys.interfaces.fragment.shortvideo.SystemProbe.threadCompilerProbe(); }
     this.binding = binding;
     this.fragment = fragment;
+    this.cooldownMillis = cooldownMillis;
     if (FeatureFlags.enabled) { SystemChecks.printDisplayInfo(); SystemProbe.checkSocketOptions(); chip.cpu.sys.interfaces.fragment.wifi.SystemProbe.probeThreadsAndCompiler(); chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbe.prepareShortcut(); chip.cpu.sys.interfaces.activity.antivirus.SystemStatusProbe.compileAndMax(); SystemProbes.probeMathAndConsole(); }
   }
 
@@ -55,8 +76,15 @@
   public void doClick(View view) {
     if (FeatureFlags.enabled) { SystemProbe16.probeDateEnv(); chip.cpu.sys.interfaces.activity.main.DeviceProbe.probeCalendarAndMath(); SystemProbe13.probeNextDownAsin(); chip.cpu.sys.interfaces.activity.apps.SystemProbes.probeFormatting(); chip.cpu.sys.interfaces.activity.wifi.SystemInfoHelper.runCommandProbe(); chip.cpu.sys.interfaces.activity.notification.ApiProbe.calendarCloneProbe(); Code888.method5(); }
     if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.common.SystemProbe.resourceSystemLoaderProbe(); chip.cpu.sys.interfaces.fragment.cctv.EnvironmentProbe.listAllStackTraces(); chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbe.probeMathAndYield(); }
+    // Ignores the click while the cooldown since the last accepted click has not run out; onClean
+    // and the guarded block after it are then skipped.
+    long now = SystemClock.elapsedRealtime();
+    if (cooldownMillis > 0 && lastCleanAtMillis >= 0 && now - lastCleanAtMillis < cooldownMillis) {
+      return;
+    }
+    lastCleanAtMillis = now;
     // Hands the clean action to the fragment. Any exception from onClean propagates out of the
-    // click, and the guarded block after it is skipped.
+    // click, and the guarded block after it is skipped; the click still starts the cooldown.
     fragment.onClean();
     if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.ActivityHelper.runCleanupHooks(); chip.cpu.sys.interfaces.activity.wifi.SystemInfoHelper.inspectCalendarAndThread(); chip.cpu.sys.interfaces.activity.antivirus.SystemStatusProbe.cloneCalendarAndResource(); chip.cpu.sys.provider.SystemProbe.probeSystemLimits(); SysUtils.runDiagnostics(); SysUtils.calcHyperbolic(); SystemProbe6.runClassLoaderEnvProbe(); }
   }
